Anti-armour protection decides what counts as armour only by the material name, so an elytra is never covered. A listed player's elytra keeps wearing down until it stops gliding, which is exactly the loss the feature is meant to prevent. The name check also covers armour pieces anywhere, such as one held in the hand, instead of what the player actually wears. Protection should follow the worn armour slots, so an elytra in the chest slot is included. For an elytra the kept margin should be large enough that it can still glide.

Today the wear handler runs three checks. The global switch must be on, the player must be in the in-memory set, and `isArmor` must accept the item. After that it hands the event to `limitWear` with the configured minimum. `isArmor` only looks at the material name and accepts anything ending in `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`. That rule never asks where the item is. A helmet the player happens to be holding qualifies exactly like the one on their head. Anything worn in an armour slot under another name falls through, and the elytra is the obvious case.

The elytra gap is the serious one. An elytra wears while gliding, and that wear probably arrives through the same `PlayerItemDamageEvent`. For an elytra, "breaking" in practice means reaching the point where it stops gliding, and that happens once a single use is left. So even bringing elytras under `limitWear` with the default minimum of 1 would not be enough. The clamp would happily stop the item at one remaining use, which is already the unusable state. The protection has to keep at least two uses on an elytra.

I could simply add `ELYTRA` to the name list. That would cover the elytra but keep the real flaw: the decision would still be about what an item is called, not about what the player is wearing. The code itself points to a better basis. The event already gives me the player, and `Player.getInventory()` exposes the four armour slots directly. Asking whether the damaged stack is the helmet, chestplate, leggings or boots the player wears answers the right question. It also covers any future wearable in those slots without another name rule. A turtle helmet stays covered because it sits in the helmet slot, not because its name ends in `_HELMET`.

For the comparison I plan to compare the damaged stack with each worn stack using `ItemStack.equals` after a null check and a quick material check. When armour takes a hit, the event probably carries a view of the very stack in the slot. The slot getters return a separate view of the same stack, so reference identity would not work, but equality of type, meta and amount will. The one imprecision is a player carrying an exact duplicate of a worn piece whose duplicate gets damaged for some other reason. Armour in the inventory does not normally take wear, so that case hardly arises, and when it does the duplicate is treated as worn, which is harmless.

The elytra margin goes into a small helper that works out the minimum for a given item. For every other item it returns the configured `getAntiArmorMinDurability()`. For an elytra it returns the larger of that and a new package-visible constant of 2. I deliberately leave `limitWear` alone. It is static and is also used by the shield manager with the shield minimum, so elytra knowledge does not belong there. Its contract stays "keep at least minDurability uses", and its comment stays true. A worn carved pumpkin or a head in the helmet slot still does nothing, because `limitWear` already returns early when the material has no durability.

A concrete elytra case shows the difference. Take max durability 432 and damage 430, so two uses remain, and a wear of 1 with the configured minimum at 1. Under the present lines `isArmor` rejects the elytra, the wear passes unchanged, damage becomes 431 and the elytra stops gliding. Under the new lines the elytra is in the chest slot and its minimum becomes 2. The allowed wear is `max(0, 2 - 2)`, which is 0, so the event's damage is set to 0 and the elytra keeps working. With damage 428 the remaining uses are 4 and the allowed wear is 2, so a wear of 1 passes untouched.

For ordinary worn armour nothing changes. A diamond helmet with 363 uses at damage 360 has 3 remaining. With a minimum of 1 a wear of 5 is still cut to 2, exactly as the existing comment on `limitWear` describes. The only armour behaviour that changes is for pieces that are not worn. Under the present lines, such a helmet held in the hand would also be clamped to 2. Under the new lines it wears normally. That is the intended narrowing: the feature protects what the player has on.

For the elytra, a configured minimum above 2 wins, so a server that keeps 5 uses on armour keeps 5 on elytras too. A configured 0 is raised to 2 for elytras only and stays 0 for other pieces. The global switch logic and the early returns keep their order. The `isAntiArmorBreakEnabled` check still comes first and the set lookup second. I split the set check and the worn check into two separate early returns so the inventory is only read for protected players.

The class comment currently says the manager keeps "the armour of listed players" from breaking. I will rewrite it to say that the worn armour slots decide what counts, and that this includes an elytra. The new constant gets its own comment explaining why an elytra needs two uses. A new import is needed for `Material`, so the helper can compare against `Material.ELYTRA`. Another is needed for `PlayerInventory`, so the slots can be read through a local. The private `isArmor` disappears and no other class can have called it.

Callers are unaffected. The main plugin class constructs the manager with the plugin and config manager, exposes it through a getter and loads the persisted set. None of that changes. The shield manager keeps calling the static `limitWear` with its own minimum and gets identical behaviour. No stored data or configuration key changes. The elytra margin is a fixed property of the item, not a new setting.

A test should mock a player whose inventory reports a given chestplate-slot item and fire a damage event for it. It should check that an elytra with two uses left gets its damage set to 0 at the configured minimum of 1. It should also check that a helmet in the helmet slot is still clamped from 5 to 2 in the 363/360 case. A further case should show that the same helmet, when not in any armour slot, keeps its full wear. It is also worth pinning that a configured minimum above 2 applies unchanged to an elytra.

@@ -4,24 +4,34 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Keeps the armour of listed players from breaking through wear. The in-memory set drives the
- * check, and add and remove also update plugin data.
+ * Keeps the armour that listed players are wearing from breaking through wear. A piece counts
+ * when it sits in one of the four armour slots, so an elytra worn in the chest slot is covered
+ * too, while armour carried in the hand or inventory is not. The in-memory set drives the check,
+ * and add and remove also update plugin data.
  */
 public class AntiArmorBreakManager implements Listener {
 
     private final JalriVelDeathSound plugin;
     private final ConfigManager configManager;
     private final Set<UUID> antiArmorPlayers = new HashSet<>();
+
+    /**
+     * An elytra stops gliding once only one use is left, long before it could break, so it keeps
+     * at least this many uses whatever the configured minimum says.
+     */
+    static final int ELYTRA_MIN_DURABILITY = 2;
 
     public AntiArmorBreakManager(JalriVelDeathSound plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -66,11 +76,27 @@
         }
 
         Player player = event.getPlayer();
-        if (!hasAntiArmor(player) || !isArmor(event.getItem())) {
+        if (!hasAntiArmor(player)) {
             return;
         }
 
-        limitWear(event, configManager.getAntiArmorMinDurability());
+        ItemStack item = event.getItem();
+        if (!isWornArmor(player, item)) {
+            return;
+        }
+
+        limitWear(event, minDurabilityFor(item));
+    }
+
+    /**
+     * The configured minimum, raised for an elytra so that it can still glide.
+     */
+    private int minDurabilityFor(ItemStack item) {
+        int configured = configManager.getAntiArmorMinDurability();
+        if (item.getType() == Material.ELYTRA) {
+            return Math.max(configured, ELYTRA_MIN_DURABILITY);
+        }
+        return configured;
     }
 
     /**
@@ -93,11 +119,19 @@
         }
     }
 
-    private boolean isArmor(ItemStack item) {
-        String name = item.getType().name();
-        return name.endsWith("_HELMET")
-                || name.endsWith("_CHESTPLATE")
-                || name.endsWith("_LEGGINGS")
-                || name.endsWith("_BOOTS");
+    /**
+     * Tells whether the damaged item is one of the pieces the player wears. A worn item without
+     * durability, such as a carved pumpkin, passes here but is skipped by limitWear.
+     */
+    private boolean isWornArmor(Player player, ItemStack item) {
+        PlayerInventory inventory = player.getInventory();
+        return isSameItem(item, inventory.getHelmet())
+                || isSameItem(item, inventory.getChestplate())
+                || isSameItem(item, inventory.getLeggings())
+                || isSameItem(item, inventory.getBoots());
+    }
+
+    private static boolean isSameItem(ItemStack damaged, ItemStack worn) {
+        return worn != null && worn.getType() == damaged.getType() && worn.equals(damaged);
     }
 }
